A neon item is reported as fully downloaded, progress 100, as soon as anything exists at its local archive path. A zero-byte file, an archive cut off by an interrupted download, or even a folder of that name therefore looks ready to use, and nothing suggests fetching it again. Progress should be 100 only when the local file is an archive that opens and holds at least one file; otherwise it should be 0, as for a missing one. When something is present but unusable, the log should say which item and why. Nothing on disk should be altered.

The progress value of a NeonInfo is decided by one question today: does neonFile.exists() return true. If so, progress becomes 100, and if not, 0. The comment beside it admits that only existence is checked and not the contents. So the value that means fully downloaded really means that something has this name, which is a much weaker statement.

The gap matters because the ordinary way for a download to go wrong leaves a file behind. If the downloader writes straight to the final path, which I can only suppose and which should be checked, then a lost connection or a killed process leaves a shorter neon.zip there. The next parse gives that item 100. Whatever reads progress probably takes this as permission to apply the effect, and would then fail on a broken archive without ever offering to fetch it again.

The same block also holds a local downloadState in each branch. Both are set to DownloadState.UN_DOWNLOAD and neither is read before it goes out of scope, so they influence nothing, and the one in the existing-file branch even contradicts the 100 next to it. Since I am replacing the whole decision, I let them go together with the import that served them. The progress field remains the only outcome of the check, as it effectively is now.

For the check itself I want something that recognises truncation but stays cheap, because it runs for every visible item on every parse. A zip keeps its directory of entries at the end of the file, and java.util.zip.ZipFile has to find that directory before it can open anything. An archive that lost its tail therefore fails at the constructor. A file reserved at full size but filled only part of the way from the front fails too, because the place where the directory should be holds no valid record.

I considered reading every entry through to verify its checksum. That would also catch damage in the middle of a file, but it means decompressing each downloaded effect whenever the catalogue is parsed, which is too much for a parser. Comparing against an expected size would be cheaper still, but the item fields around this code carry no such size to compare with. Opening the directory is the sensible middle, and the comment on the check should say plainly that entry data is not verified.

Before opening anything, two simple tests settle the obvious cases. The path must be a regular file, because exists() is also true for a directory, and a folder called neon.zip currently earns 100. The length must be more than 22 bytes, which is the size of a zip containing nothing but its closing record. A zero-byte leftover is turned away there, with a reason that states its length, which is clearer than a generic failure from the zip library.

An archive that opens must also contain at least one entry that is not a directory. One with only folders in it is well formed but has no effect to load, so treating it as ready would mislead in the same way. I stop at the first real file, so for a normal archive this costs a step or two through the entries. I do not look for particular names, since nothing here says what an effect must contain.

Two inputs show the difference. Take category guid "glow" and item guid "a1", giving the local path glow/a1/neon.zip. If that file is a download cut off at 40000 bytes, exists() is true and progress is 100 today. With the new check the length passes, ZipFile throws because it finds no directory at the end, and progress becomes 0 with a log line naming glow/a1/neon.zip. If the file is a complete archive with one file entry, progress is 100 both before and after.

Exceptions need care, because a bad file on disk must not stop the parse of a healthy catalogue. The constructor reports damage as an IOException, of which ZipException is a kind. Some runtimes also raise IllegalArgumentException when an entry name cannot be decoded while the entries are walked. I catch both and turn them into a reason for rejection, so one odd archive costs only its own item. The zip is opened in a try-with-resources statement, so its handle is released on every route out, including the early success.

A missing archive is the normal state for most items and must remain silent, so I test exists() first and return without logging. Anything present but rejected goes through LOG.error with the relative path and the reason. That line will recur on each parse until the file is replaced, and it can also appear if a parse happens while a download is still writing to the same path. I accept that: the item really is not usable at that moment, and 0 is the honest answer.

I deliberately do not delete a rejected file. A parser that removes files could pull one away from a download still in progress, and callers would hardly expect it from a method that reads JSON. The consequence is that the downloader has to cope with an existing file at the target path, either by overwriting it or by resuming. That is probably the case already, but it should be confirmed, because items that were stuck at 100 will now be fetched over their old leftovers.

One assumption deserves a check as well: that what sits at neon.zip is a plain zip. The name says so and the comment calls it an archive, but if some step rewrote the file in another form after download, every item would fall back to 0. Trying one downloaded effect on a device settles that. The signature of parseNeonItems does not change, and progress still takes only the values 100 and 0, which I give names so that the assignment reads clearly.

Tests should place files where PathHelper resolves them and pin down each outcome. A complete archive with one file gives 100, and a missing path gives 0. A zero-byte file, the first half of a valid archive, a directory at the path and a zip holding only folders each give 0. A list mixing a broken archive with a good one should return both items, with 0 and 100 in their given order, which proves that the failure stays with its own item. A last assertion that the broken file still exists afterwards guards the promise to leave the disk alone.

@@ -2,18 +2,22 @@
  * Turns a neon catalogue JSON string into category objects, each holding its visible items.
  * parseCategories reads data.base_url and data.items, and for each category hands its single_items
  * array to parseNeonItems together with the shared base URL and the category guid. parseNeonItems
- * drops hidden items and gives each kept one progress 100 or 0, depending on whether its archive
- * already exists on disk. Malformed JSON is logged rather than thrown, and the caller gets
- * whatever categories were built before the error.
+ * drops hidden items and gives each kept one progress 100 or 0, depending on whether a usable
+ * archive is already on disk; an empty, cut-off or otherwise unreadable one counts as missing.
+ * Malformed JSON is logged rather than thrown, and the caller gets whatever categories were built
+ * before the error.
  */
 package effects.neon;
 
 import com.welvelix.photoeditor.components.effects.neon.data.NeonCategoryInfo;
 import com.welvelix.photoeditor.components.effects.neon.data.NeonInfo;
-import com.welvelix.photoeditor.main.model.DownloadState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.assets.PathHelper;
 
@@ -28,6 +32,13 @@
  */
 public final class NeonJsonParser {
     public static final Logger LOG = Logger.create(NeonJsonParser.class);
+
+    // The only two progress values the parser hands out.
+    private static final int PROGRESS_DOWNLOADED = 100;
+    private static final int PROGRESS_NOT_DOWNLOADED = 0;
+
+    // Size of a zip that holds nothing but its closing record; a real archive is always longer.
+    private static final long EMPTY_ZIP_BYTES = 22;
 
     /**
      * Returns an empty list, never null, when data or data.items is missing; an entry in items
@@ -86,7 +97,8 @@
     /**
      * A null array gives an empty list. Example: three entries where one has "is_show": false
      * yield two NeonInfo objects, and entries without is_pro or is_new default both flags to
-     * false.
+     * false. Progress is 100 only if the local archive opens and holds at least one file; a broken
+     * archive is logged, left on disk and given progress 0 like a missing one.
      */
     public static ArrayList<NeonInfo> parseNeonItems(String baseUrl, String categoryGuid, JSONArray items) {
         ArrayList<NeonInfo> neonItems = new ArrayList<>();
@@ -120,24 +132,61 @@
 
             // Relative path of the local neon archive
             neonInfo.localPath = androidx.compose.material.ripple.h_2.h(categoryGuid, "/", guid, "/neon.zip");
-            // PathHelper maps the relative path to a File; only its existence is checked, not its
-            // contents.
+            // PathHelper maps the relative path to a File, which may be missing or incomplete.
             File neonFile = PathHelper.getLightFxFile(neonInfo.localPath);
 
-            // Check whether the file already exists.
-            if (neonFile.exists()) {
-                DownloadState downloadState = DownloadState.UN_DOWNLOAD;
-                // An existing archive counts as fully downloaded with progress 100; a missing one
-                // starts at 0.
-                neonInfo.progress = 100;
-            } else {
-                DownloadState downloadState = DownloadState.UN_DOWNLOAD;
-                neonInfo.progress = 0;
-            }
+            // A leftover of an interrupted download must not pass for a finished one.
+            neonInfo.progress = isUsableArchive(neonFile, neonInfo.localPath)
+                    ? PROGRESS_DOWNLOADED
+                    : PROGRESS_NOT_DOWNLOADED;
 
             neonItems.add(neonInfo);
         }
 
         return neonItems;
     }
+
+    /**
+     * A missing archive is the normal state before a download and is not logged; one that is
+     * present but unusable is logged with its relative path and the reason.
+     */
+    private static boolean isUsableArchive(File archive, String localPath) {
+        if (!archive.exists()) return false;
+
+        String problem = findArchiveProblem(archive);
+        if (problem == null) return true;
+
+        LOG.error("Neon archive " + localPath + " is not usable: " + problem, null);
+        return false;
+    }
+
+    /**
+     * Returns null when the archive is fine, otherwise a short reason for the log. Opening the zip
+     * reads the entry directory at its end, so a cut-off file is found without unpacking anything;
+     * the data of the entries is not verified.
+     */
+    private static String findArchiveProblem(File archive) {
+        if (!archive.isFile()) return "not a regular file";
+
+        long length = archive.length();
+        if (length <= EMPTY_ZIP_BYTES) return "only " + length + " bytes long";
+
+        try (ZipFile zip = new ZipFile(archive)) {
+            return hasFileEntry(zip) ? null : "no files inside";
+        } catch (IOException | IllegalArgumentException e) {
+            // Some runtimes throw IllegalArgumentException for an entry name they cannot decode.
+            return "cannot be opened, " + e.getMessage();
+        }
+    }
+
+    /**
+     * An archive of nothing but folders has no effect to load.
+     */
+    private static boolean hasFileEntry(ZipFile zip) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) return true;
+        }
+        return false;
+    }
 }
